The kiosk scanner screen only accepts a kiosk through the camera. If the camera delivers no frame, or the code on the kiosk is too glossy, damaged or dim to be decoded, the hint simply stays up and the only thing left to do is go back. People should also be able to paste or type the link behind the QR code on this screen, including a long link that was wrapped when copied. A link that is not a kiosk link should be refused with a message on the spot. The camera must not report a kiosk while someone is entering a link.

The screen has a single input today, the camera. The `LaunchedEffect` is keyed on `frame` and `scanAttempt`, takes the current frame, decodes it, and passes the content to `parseKioskLink`. When `frame` is null it returns at once, and when `decodeQrFrame` finds nothing it returns as well. Both outcomes are silent, which the comment above the effect admits: an unreadable frame leaves the hint up.

That silence is right for a frame that is merely blurred, because the next one may be better. It is wrong as a permanent state. With a camera that delivers nothing, or a code that never decodes, the hint keeps asking the user to point the camera at the kiosk. The "Scan Again" button does not help either, since it only exists inside the `shownError != null` branch, and neither silent return produces an error.

What the QR code carries is a plain link, and the comment on `parseKioskLink` describes it as a 64-hex `token` with an optional reservation token. Someone whose phone can read the code in another app, or who received the link in a message, already holds everything this screen needs. So I let them enter that link here, and I report it through the same `onQrScanned` callback with the same pair of values.

I considered improving the decoder instead, for example with more attempts per frame. That may rescue some poor images, but it does nothing when no frame arrives at all, so it cannot be the fallback. Accepting a bare token without its link is another option. I leave it out because it would create a second accepted format beside the one `parseKioskLink` describes, and a copied link is what people will realistically have.

The typed path reuses `parseKioskLink`, so a typed link and a scanned link are judged by one rule. The only addition is `parseTypedKioskLink`, which drops all whitespace before handing the text over. Long links are often wrapped when they are copied out of a message or a note, and a link has no whitespace of its own, so removing it cannot change the meaning of a good link. Scanned content does not need this and keeps calling `parseKioskLink` directly.

Take a link whose `token` is 64 times the letter a, with a line break after the 32nd letter. Today there is nowhere on the screen to put it. If the raw text went straight to `parseKioskLink`, the token value would contain a line break and would not be 64 hex characters, so by its own comment the result would be null. With the whitespace removed first, the token is the 64 letters again, and `onQrScanned` receives that token with null as the second value, because there is no reservation token.

Now take the text "hello". The camera path never sees it, because it is not in a frame. In the new path `parseTypedKioskLink` gives null, so `submitLink` sets `linkError` and does not call `onQrScanned`. The message appears under the field and asks for the whole link, and it disappears as soon as the text changes. A blank field cannot be submitted at all: `canSubmit` is false, which disables the button, and the keyboard's Done action checks the same value.

The two inputs must not compete. If frames were still decoded while someone types, a phone pointed at a kiosk could call `onQrScanned` in the middle of the entry, and then the typed link could call it again. I therefore return from the effect at the top when `linkEntryOpen` is true. I also add `linkEntryOpen` to the keys, so opening the entry cancels a decode that is still suspended, and closing it runs the effect again for the current frame.

The key matters for the closing direction too. If I only checked the flag and did not key on it, going back to the camera with an unchanged frame would decode nothing until another frame arrived. Keying on it has one consequence: a readable kiosk code still in the frame is reported as soon as the entry is closed. That is what a user who chooses the camera again is asking for. The toggle is disabled while `isLoading` is true, so closing the entry cannot start a second report during a running connection.

"Scan Again" has to change with this. It increments `scanAttempt` to restart the effect, but with the entry open the restarted effect would return immediately and the button would appear dead. It now sets `linkEntryOpen` to false as well. Both state writes happen in one click handler, so I expect a single restart with the new values. `shownError` probably also carries a message handed in by the caller, for example after a failed connection, so the button can really be on screen while the entry is open.

I keep the two local errors apart. `scanError` belongs to the camera and comes with "Scan Again", while `linkError` belongs to the field and is fixed by editing the text. Using the toggle clears both, so a complaint about a scanned code does not linger above the field. After a valid submission the entry stays open and the text stays in place, which keeps the camera quiet during the connection and lets the user correct the link if the connection fails.

The hint has to follow the mode, because telling someone to point the camera while no frame is decoded would be false. I turn the `if` into a `when` with three cases: loading first, then link entry, then the camera. The loading text and the camera text keep their wording. The comment on the screen also changes, since it says that tokens come only from the camera's frames, and that is no longer the whole truth.

The field uses the URI keyboard type, which suits a link better than the ordinary text keyboard, and a single line with a Done action. The state uses plain `remember`, like `scanError` and `scanAttempt` beside it, so a recreated activity starts with the entry closed and an empty field. That is a small loss for a pasted link. The field sits below a 260 dp viewfinder, so whether the on-screen keyboard covers it on a small phone still has to be checked on a device.

A unit test should pin `parseTypedKioskLink`: a link wrapped inside the token gives the joined token, a link with a valid `r` gives both values, and ordinary text gives null. A Compose test should open the entry through its test tag, submit a good link, and expect exactly one `onQrScanned` call. It should also check that a bad link shows the message without a call, that a readable frame is not reported while the entry is open, and that the same frame is reported once the entry is closed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,8 +27,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +49,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +71,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the kiosk's QR code from the camera's frames and reports its tokens through [onQrScanned].
- * A code that is not a kiosk link is refused here with a message and never reaches the server.
+ * Reads the kiosk's QR code from the camera's frames, or its link entered by hand, and reports the
+ * tokens through [onQrScanned]. Anything that is not a kiosk link is refused here with a message and
+ * never reaches the server.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,8 +91,18 @@
 
     var scanError by remember { mutableStateOf<String?>(null) }
     var scanAttempt by remember { mutableIntStateOf(0) }
+    var linkEntryOpen by remember { mutableStateOf(false) }
+    var linkText by remember { mutableStateOf("") }
+    var linkError by remember { mutableStateOf<String?>(null) }
+    val submitLink: () -> Unit = {
+        val link = parseTypedKioskLink(linkText)
+        linkError = if (link == null) "This is not a kiosk link. Enter the whole link from the QR code on the kiosk screen." else null
+        if (link != null) onQrScanned(link.first, link.second)
+    }
     // Each new frame (or "Scan Again") is decoded once; an unreadable frame leaves the hint up.
-    LaunchedEffect(frame, scanAttempt) {
+    // No frame is decoded while a link is entered by hand, so the camera cannot report a kiosk meanwhile.
+    LaunchedEffect(frame, scanAttempt, linkEntryOpen) {
+        if (linkEntryOpen) return@LaunchedEffect
         val current = frame ?: return@LaunchedEffect
         val content = withContext(Dispatchers.Default) { decodeQrFrame(current) } ?: return@LaunchedEffect
         val link = parseKioskLink(content)
@@ -127,7 +144,11 @@
                 if (isLoading) CircularProgressIndicator(color = printBeePrimary)
             }
             Text(
-                text = if (isLoading) "Connecting to kiosk..." else "Point your camera at the QR code on the kiosk screen",
+                text = when {
+                    isLoading -> "Connecting to kiosk..."
+                    linkEntryOpen -> "Paste or type the whole link from the kiosk's QR code"
+                    else -> "Point your camera at the QR code on the kiosk screen"
+                },
                 color = textSecondary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
@@ -135,14 +156,63 @@
             if (shownError != null) {
                 Text(shownError, color = statusError, fontSize = 13.sp, textAlign = TextAlign.Center)
                 Button(
-                    onClick = { scanError = null; scanAttempt++ },
+                    onClick = { scanError = null; linkEntryOpen = false; scanAttempt++ },
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
                 ) { Text("Scan Again", fontWeight = FontWeight.Bold) }
             }
+            if (linkEntryOpen) {
+                KioskLinkEntry(
+                    linkText = linkText,
+                    onLinkTextChange = { linkText = it; linkError = null },
+                    linkError = linkError,
+                    isLoading = isLoading,
+                    onSubmit = submitLink
+                )
+            }
+            // Disabled while connecting: going back to the camera would report the current frame again.
+            TextButton(
+                onClick = { linkEntryOpen = !linkEntryOpen; scanError = null; linkError = null },
+                enabled = !isLoading,
+                modifier = Modifier.testTag("kiosk_link_entry_toggle"),
+                colors = ButtonDefaults.textButtonColors(contentColor = printBeePrimary)
+            ) { Text(if (linkEntryOpen) "Use the camera instead" else "Can't scan? Enter the link") }
         }
+    }
+}
+
+/** Field and button for entering the kiosk's link by hand; [linkError] is shown under the field. */
+@Composable
+private fun KioskLinkEntry(
+    linkText: String,
+    onLinkTextChange: (String) -> Unit,
+    linkError: String?,
+    isLoading: Boolean,
+    onSubmit: () -> Unit
+) {
+    val canSubmit = !isLoading && linkText.isNotBlank()
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = linkText,
+            onValueChange = onLinkTextChange,
+            modifier = Modifier.fillMaxWidth().testTag("kiosk_link_field"),
+            enabled = !isLoading,
+            label = { Text("Kiosk link") },
+            isError = linkError != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSubmit) onSubmit() }),
+            singleLine = true
+        )
+        if (linkError != null) Text(linkError, color = statusError, fontSize = 13.sp)
+        Button(
+            onClick = onSubmit,
+            enabled = canSubmit,
+            modifier = Modifier.fillMaxWidth().height(48.dp).testTag("kiosk_link_submit"),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
+        ) { Text("Connect", fontWeight = FontWeight.Bold) }
     }
 }
 
@@ -157,6 +227,13 @@
         null
     }
 }
+
+/**
+ * Reads a kiosk link that was pasted or typed. Long links are often wrapped when copied, so all
+ * whitespace in [text] is dropped first; a link has none of its own.
+ */
+internal fun parseTypedKioskLink(text: String): Pair<String, String?>? =
+    parseKioskLink(text.filterNot { it.isWhitespace() })
 
 /**
  * Reads a kiosk link as the deep link handler does: a 64-hex `token` and an optional reservation
